The home anchor list can end up showing anchors for a filter the user has already left. Loads overlap when the user switches country or label quickly, or pulls to refresh while a page is loading. Whichever response arrives last then wins, even if its request is the older one, and the remembered country code goes wrong with it. Once a refresh has been requested through any of the three anchor-list methods, results of earlier loads, successes and failures alike, must no longer reach the view or change that code. Paging and non-overlapping loads must behave as today.

The three methods getAnchorList, getAnchorListForCard and getAnchorListHoldU each hand their request an anonymous ResponseObserver. That observer goes straight to view?.onAnchorList on success and to view?.onAnchorNetError on failure. None of them checks whether the request is still the one the screen is waiting for. The view therefore receives results in the order the network delivers them, and that order need not match the order in which they were requested.

Take getAnchorList(1, "IN", true, 3) followed quickly by getAnchorList(1, "BR", true, 3). If the BR response arrives first, the view gets the BR list and languageCodeP becomes "BR". When the IN response arrives afterwards, the view gets onAnchorList with refresh set to true and the IN list, and languageCodeP goes back to "IN". The last thing the user asked for was BR, yet the last thing delivered is IN.

The failure path has the same weakness. If the BR list has been delivered and the older IN request then times out, onFailure still calls onAnchorNetError. The view is told about a network error for a request that nobody is waiting for any more, although the current list loaded correctly.

Paging can be hit as well. Suppose page 2 is requested with refresh set to false, and a refresh of page 1 starts before page 2 returns. If the page 1 response wins, the late page 2 response is delivered with refresh set to false, which the view probably treats as an append. The user then gets a page from the old list, or from the old filter, underneath the new one.

The cause is that a callback has no notion of which load it belongs to. The refresh flag already carries the meaning I need: a call with refresh set to true starts the list over, and a call with refresh set to false continues the list that is there. So I keep a counter, anchorLoad, which rises on every refresh. Each request remembers the value it started with, and its result is forwarded only while that value is still the current one.

With this rule the first example gives a different outcome. The IN request takes number 1 and the BR request takes number 2. The BR response finds 2 equal to anchorLoad, so it reaches the view and sets languageCodeP to "BR". The IN response holds 1 while anchorLoad is 2, so it calls nothing and languageCodeP stays "BR". If the IN response happens to arrive first, it is dropped as well, and the view simply waits for BR.

In the paging example the page 2 request shares number 1 with the refresh before it, and the new refresh takes number 2, so the late page is dropped. If no refresh intervenes, pages 2 and 3 both keep number 1 and both are delivered as they are now. This is why I don't increment the counter on every call: that would make a second page request discard the first one and leave a hole in the list.

The counter has to be shared by all three methods, because all three feed the same two view callbacks. A separate counter per method would still let a slow getAnchorListForCard response overwrite a newer getAnchorListHoldU list. I also considered comparing the response with the requested country code, but the code alone doesn't separate two labels of the same country, or two refreshes of the same filter.

Disposing the previous request is the other obvious route. The code here passes observers to loadAnchors and subscribeWithCallback and uses no return value from either, so cancelling would depend on how those model methods manage their subscriptions. A check at delivery time needs nothing from them. The superseded request still finishes on the network, which costs some traffic but does no harm to the screen.

I put the check in one inner class, AnchorListObserver, instead of repeating it in three onSuccess and three onFailure bodies. It takes the load number and a function for the successful case. The failure handling is identical in all three methods, so it moves into the class. The class extends ResponseObserver<AnchorListData> directly, as the anonymous objects do, so the model methods receive the same kind of observer as before.

What each method does with a current response has to stay as it is. getAnchorList still records country_code before it looks at the data, still calls nothing on the view when the data is null, and still picks recommend_list when total is zero or less. getAnchorListForCard still takes isRecommend from the response and defaults to false. getAnchorListHoldU still reports false and leaves languageCodeP alone. The comment on languageCodeP does need correcting, because a successful response that has been superseded no longer sets it.

The number must be taken before the request is handed over, so that a callback can never run against a counter that has not moved yet. A plain Int is enough as long as the list methods and the callbacks run on the main thread. That is probably the case, since the callbacks update the view directly, but it deserves a quick check in ResponseObserver's scheduling.

One consequence for the view needs checking too. A superseded page request now produces no callback at all, so a load-more indicator started for it has to be cleared by the refresh that replaced it. HotFragment creates this presenter, so that is the place to confirm that a refresh result ends both indicators. The refresh itself still ends in onAnchorList or onAnchorNetError, except in getAnchorList's existing null-data case.

A test should hold two requests open and complete them in reverse order. It should assert that only the newer list reaches the view and that languageCodeP keeps the newer code. It should repeat this with the older request failing, and with the two requests going through different methods. Another case should start pages 2 and 3 without a refresh and expect both to arrive, so that the rule doesn't grow stricter by accident.

@@ -5,7 +5,8 @@
  * seconds left, a one-second countdown that re-fetches the config when it runs out, and a detached
  * flag that stops new countdowns once the presenter is detached. The three anchor-list methods
  * each call a different endpoint, and all report to the same onAnchorList or onAnchorNetError view
- * callbacks.
+ * callbacks. They share one load number, which rises with every refresh, so that the result of a
+ * load requested before the latest refresh never reaches the view.
  */
 package com.cb.home
 
@@ -39,8 +40,9 @@
     private val userModel by lazy { UserModel(lifecycle) }
     private val commonModel by lazy { CommonModel(lifecycle) }
     /**
-     * Holds the country code of the last successful getAnchorList or getAnchorListForCard call;
-     * getAnchorListHoldU never sets it.
+     * Holds the country code of the last getAnchorList or getAnchorListForCard call that succeeded
+     * while its load was still current; a response that a later refresh has superseded leaves it
+     * unchanged, and getAnchorListHoldU never sets it.
      */
     var languageCodeP: String? = null
     /**
@@ -48,6 +50,23 @@
      */
     var turntableConfig: List<String>? = null
     val countryCodeLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
+    /**
+     * Number of the current anchor list load. All three anchor-list methods share it, because they
+     * all fill the same list in the view.
+     */
+    private var anchorLoad = 0
+
+    /**
+     * Returns the load number that a new anchor list request belongs to. A refresh starts the list
+     * over and gets a new number, which supersedes every request made before it. A further page
+     * continues the current list and keeps its number, so several pages can be in flight together.
+     */
+    private fun beginAnchorLoad(refresh: Boolean): Int {
+        if (refresh) {
+            anchorLoad++
+        }
+        return anchorLoad
+    }
 
     /**
      * Reloads the user's info on every resume, so the role the view shows follows the latest
@@ -177,29 +196,23 @@
         refresh: Boolean,
         labelId: Int
     ) {
+        val load = beginAnchorLoad(refresh)
         homeModel.loadAnchors(
             page,
             1,
             country_code ?: "",
             labelId,
-            callback = object : ResponseObserver<AnchorListData>() {
-                override fun onSuccess(response: BaseResponse<AnchorListData>?) {
-                    // Set before the data null check, so the code is recorded even when the
-                    // response carries no data.
-                    languageCodeP = country_code
-                    val data = response?.data ?: return
+            callback = AnchorListObserver(load) { response ->
+                // Set before the data null check, so the code is recorded even when the
+                // response carries no data.
+                languageCodeP = country_code
+                response?.data?.let { data ->
                     if (data.total <= 0) {
                         view?.onAnchorList(refresh, data.recommend_list, true)
                     } else {
                         view?.onAnchorList(refresh, data.list, false)
                     }
-
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    view?.onAnchorNetError()
-                }
-
+                }
             })
     }
 
@@ -249,21 +262,15 @@
         val params = BillingLogPayload()
         params.putField("page", page)
         params.putField("user_country_code", country_code ?: "")
+        val load = beginAnchorLoad(refresh)
         homeModel.subscribeWithCallback(
             homeModel.homeService.getAnchorListCard(params.toRequestBody()),
             homeModel.lifecycle,
-            object : ResponseObserver<AnchorListData>() {
-                override fun onSuccess(response: BaseResponse<AnchorListData>?) {
-                    languageCodeP = country_code
-                    val list = response?.data?.list
-                    val isRecommend = response?.data?.isRecommend ?: false
-                    view?.onAnchorList(refresh, list, isRecommend)
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    view?.onAnchorNetError()
-                }
-
+            AnchorListObserver(load) { response ->
+                languageCodeP = country_code
+                val list = response?.data?.list
+                val isRecommend = response?.data?.isRecommend ?: false
+                view?.onAnchorList(refresh, list, isRecommend)
             })
     }
 
@@ -280,19 +287,13 @@
         params.putField("category", 1)
         params.putField("language_code", languageCode ?: "")
         params.putField("label_id", labelId)
+        val load = beginAnchorLoad(refresh)
         homeModel.subscribeWithCallback(
             homeModel.homeService.getAnchorListV4(params.toRequestBody()),
             homeModel.lifecycle,
-            object : ResponseObserver<AnchorListData>() {
-                override fun onSuccess(response: BaseResponse<AnchorListData>?) {
-                    val list = response?.data?.list
-                    view?.onAnchorList(refresh, list, false)
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    view?.onAnchorNetError()
-                }
-
+            AnchorListObserver(load) { response ->
+                val list = response?.data?.list
+                view?.onAnchorList(refresh, list, false)
             })
     }
 
@@ -312,6 +313,29 @@
 
     }
 
+    /**
+     * Passes on the result of one anchor list request, but only while the load it belongs to is
+     * still the current one. A superseded request is dropped whether it succeeds or fails: its list
+     * would replace or extend the newer one, and its error would describe a list that the user has
+     * already left.
+     */
+    private inner class AnchorListObserver(
+        private val load: Int,
+        private val onList: (BaseResponse<AnchorListData>?) -> Unit
+    ) : ResponseObserver<AnchorListData>() {
+        override fun onSuccess(response: BaseResponse<AnchorListData>?) {
+            if (load == anchorLoad) {
+                onList(response)
+            }
+        }
+
+        override fun onFailure(e: Throwable?) {
+            if (load == anchorLoad) {
+                view?.onAnchorNetError()
+            }
+        }
+    }
+
     override fun onDetach() {
         // Sets the flag before disposing, so that a day box response arriving later cannot start a
         // new countdown.
